The image and two-line text cell ignores most of what its parent asks for when it is measured. It overrides a fixed height, exceeds a height limit, disregards its own minimum height, and can collapse to zero width when the parent leaves the width open. It should respect all of these. Where the parent leaves the height open, cells must still grow with their text.

In onMeasure the cell first calls super.onMeasure and then overwrites the result with setMeasuredDimension. The width it reports is always MeasureSpec.getSize(widthMeasureSpec), whatever the mode is. The height is always the sum of both text heights, the vertical padding and 4dp, and heightMeasureSpec is not consulted for that final value. The minimumHeight of 68dp set in init has no influence either, and the comment above it says so. The sum is a good answer to how tall the cell wants to be, but it is reported as if the parent had no say.

Two inputs show the effect. With one-line texts the sum is 24 + 20 + 12 + 12 + 4 = 72dp. If the parent passes EXACTLY 100dp, the cell still reports 72dp today, while resolving the sum against the spec gives 100dp. If the parent passes a width spec of size 0 with mode UNSPECIFIED, the cell reports a width of 0 today, so nothing in it has room to show. With the new code it keeps the measuredWidth that super.onMeasure has just set, which is probably the widest child plus margins and padding.

For the height I pass the larger of the sum and minimumHeight to resolveSize, which already implements the three modes: EXACTLY takes the spec's size, AT_MOST caps the wanted size, and UNSPECIFIED returns it unchanged. For the width I do not use resolveSize, because under AT_MOST it could shrink the cell to its content, whereas today the cell fills the offered width. Only the UNSPECIFIED case needs a different answer there. Dropping the override and trusting super.onMeasure is not an option, since the base class probably measures overlapping children by the tallest one and would not add the title and subtitle together.

Existing callers should see the same cells in the usual case. The settings and search adapters create the cell for their lists, and a vertical list probably measures wrap-content rows with an exact width and an unspecified height. The width is then the spec's size as before, and the height is still the sum, because 72dp is already above the 68dp minimum. Bio rows, for which the settings adapter turns on the multi-line title, keep growing for the same reason. The bottom sheet probably passes AT_MOST, so its cells change only when the remaining space is smaller than the sum. In that case the texts get tight, but the cell no longer claims space that its parent does not have. It is worth checking that sheet on a short screen.

The comment on minimumHeight becomes false and has to be reworded, and the KDoc of onMeasure should explain that the sum is a request. A test should pin down 72dp for one-line texts with an unspecified height, exactly 100dp for an EXACTLY 100dp spec, and a height no greater than the limit under AT_MOST. It should also cover a minimumHeight raised to 80dp, which gives 80dp instead of 72dp when the height is unspecified, and a non-zero width for an unspecified width spec.

@@ -61,7 +61,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // The final height comes from the sum computed in onMeasure, not from this minimum.
+        // Lower bound for the height that onMeasure asks for. One-line texts already need more.
         minimumHeight = getDp(68)
         // This is plain setPadding rather than the relative form. Both sides are 16dp, so
         // right-to-left layouts look the same.
@@ -102,14 +102,27 @@
     /**
      * super.onMeasure is called first so the children have measured heights to add up. For
      * example, one-line texts give 24 + 20 + 12 + 12 + 4 = 72dp.
+     *
+     * The sum, or minimumHeight if that is larger, is only the height the cell asks for. An exact
+     * height from the parent replaces it, and an upper limit caps it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The cell fills the width it is offered. An unspecified width offers nothing to fill, so
+        // the width that super.onMeasure has set is kept.
+        val resolvedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        val contentHeight = titleTextView.measuredHeight +
+            subtitleTextView.measuredHeight + paddingTop + paddingBottom + getDp(4)
+
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            titleTextView.measuredHeight +
-                subtitleTextView.measuredHeight + paddingTop + paddingBottom + getDp(4)
+            resolvedWidth,
+            resolveSize(maxOf(contentHeight, minimumHeight), heightMeasureSpec)
         )
     }
 
